The consolidated attendance report screen lets Submit go through with only a start date. If the class list has not loaded, failed to load, or the selection was cleared, the report screen opens with an empty class and section and can only show a useless result. Submit should also require a class to be selected. Each missing field should be marked so the user can see what still needs filling, and the toast message should stay as it is. When everything is filled in, the report should open exactly as it does today.

Today the Submit listener tests one thing: whether the `startDate` text is empty. If it is, it sets "Enter Date" as the error on that view and shows "Please Enter All Fields". Otherwise it builds the intent for `consolidateAttCol`, taking class and section from `textViewName` and `textViewsection`. The comment above the check admits the gap: class and section "go out as the views hold them, which is empty when nothing is selected". `onNothingSelected` blanks both views on purpose, and `getTag` returns "" when the row or tag is missing. So there are several ordinary ways to reach Submit with an empty class.

Take a concrete case. The class fetch through `Assignment.getClasses` comes back empty, so the spinner has no rows, and the user picks a date. Today that launches `consolidateAttCol` with class "" and section "", plus the school code, date, "sem" as "" and the CONS and DETAIL values. After the change the same input launches nothing. `textViewName` gets the error "Select Class" and the usual toast appears. In the normal case, say a row whose class is "5" and section "A" with a date chosen, both checks pass and the intent carries exactly the same extras as before.

I could check the spinner alone, or the text views alone. Neither is quite right. The intent reads the text views, so those decide what is actually sent. But a layout might give `textViewName` some initial text before any row is picked, so a text check alone could pass with nothing chosen. I combine both. `spinner.getSelectedItemPosition()` must not be `AdapterView.INVALID_POSITION`, and the trimmed class text must be non-empty. `AdapterView` is already imported. I put the test in a small private `hasClassSelected` helper so the listener reads clearly.

I deliberately do not require the section. `getTag` quietly returns "" when a row has no section tag, and some classes probably have no sections at all. Refusing those would block reports that work today. Only the class is needed to make the request meaningful.

Both missing fields are checked on each press, so a user who has neither a date nor a class sees both error marks at once, not one after the other. The toast text stays "Please Enter All Fields", which already fits either case, and "Enter Date" stays the date error. The new message "Select Class" only appears on the class view.

The error on `textViewName` has to go away once a row is picked. `onDateChangeListenerr` already clears the date error explicitly with `setError(null)`, and I follow the same pattern in `onItemSelected` after both views are filled. I do not clear the error in `onNothingSelected`, because at that point nothing is selected and a stale mark is still accurate. That method's comment, though, says a later submit "sends an empty class and section". That stops being true, so I rewrite it to say Submit is refused until a class is picked again. I also replace the comment above the Submit check.

`textViewName.setError` depends on the view being focusable to show its popup. Even when it is not, the error icon still appears and the toast explains the refusal, so the user is not left guessing. The spinner-based check also covers the case where the class list is still being fetched when Submit is pressed: the position is invalid and the press is refused, not sent with a blank class.

A test should pin down several cases. With a date set and an empty spinner, Submit starts no activity and `textViewName` carries "Select Class". With a class row selected and no date, only the date error appears. With neither, both errors appear. With a row such as class "5", section "A" and a date, the started intent holds class "5", section "A", the date text, "sem" as "" and the CONS and DETAIL values unchanged. One more case should show that a row with an empty section is still accepted.

@@ -78,10 +78,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the date is checked; class and section go out as the views hold them, which
-                // is empty when nothing is selected.
-                if (startDate.getText().toString().isEmpty()) {
-                    startDate.setError("Enter Date");
+                // The date and a selected class are both required; each missing one is marked so
+                // the user sees which field still needs filling. The section may be empty.
+                boolean missingDate = startDate.getText().toString().isEmpty();
+                boolean missingClass = !hasClassSelected();
+                if (missingDate || missingClass) {
+                    if (missingDate) {
+                        startDate.setError("Enter Date");
+                    }
+                    if (missingClass) {
+                        textViewName.setError("Select Class");
+                    }
                     Toast.makeText(AttendanceOverallRep.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // The date text is passed exactly as the picker wrote it.
@@ -108,6 +115,15 @@
     }
 
     /**
+     * True when the spinner has a row selected and that row gave a non-empty class. The section is
+     * not required, since some rows may carry none.
+     */
+    private boolean hasClassSelected() {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && !textViewName.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Reads one tag from the JSON row at position, or returns "" if the row or tag is absent, so
      * the views are blanked rather than left stale.
      */
@@ -125,11 +141,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         textViewName.setText(getTag(position, Config.TAG_CLASS));
         textViewsection.setText(getTag(position, Config.TAG_SECTION));
+        // Clears the error mark left by an earlier submit without a class.
+        textViewName.setError(null);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Blanking both views means a later submit sends an empty class and section.
+        // Blanking both views means a later submit is refused until a class is picked again.
         textViewName.setText("");
         textViewsection.setText("");
     }
